The draft storage tests only ever give the signed-in user one draft of their own. A delete that wiped every draft the user has, or a lookup that returned the wrong one of several, would still pass. Please cover a user who holds several drafts, including one with no parts yet: each must list and reopen with its own content, and deleting one must leave the rest as they were. A deleted draft should also be checked as no longer existing. A failing storage test must not leave its database behind for the next test.

The first storage test ends by deleting "d-1", expecting an empty list and expecting the lookup of "d-1" to return null. An empty list after a single delete means the user had exactly one draft of their own. That makes the test good at proving that a draft goes away, but silent on whether anything else goes away with it.

The gap is easiest to see with a faulty delete that drops every row belonging to the current user and ignores the id. Under the present assertions, deleting "d-1" returns true, the list is empty and the lookup gives null, so everything passes. With three drafts stored as "d-a", "d-b" and "d-empty", deleting "d-b" through that same faulty delete leaves an empty list where "d-a" and "d-empty" are expected, and the test fails at the list comparison.

Lookup has the same blind spot. If it returned whichever of the user's drafts came first, one draft would never expose it. I therefore give the two drafts with content different text for part 1: "甲一" in "d-a" and "乙一" in "d-b". A lookup of "d-b" that yields "d-a" then differs in both the number of parts and the text. Sharing part id 1 is deliberate, because the ids alone should not be what separates the drafts.

The third draft has no parts. It is a plausible state for somebody who starts a draft and leaves, and it is the one most easily lost by code that treats empty content as no draft. It should appear in the list, count as existing and reopen as an empty list of parts. I build it with the same serialisation call as the others, so the case exercises the whole round trip and not a hand-typed string.

I delete "d-b" because it is saved between the other two. A delete that worked by position, taking the first or the last row, would then remove the wrong draft and be caught. After the delete I check the remaining ids, that "d-b" neither exists nor can be looked up, and that both survivors still exist and reopen with the parts they were saved with. That last check matters, since a row can survive with damaged content.

I considered adding a second draft to the first test instead. That would mean changing its expectation of an empty list after one delete, and it would blur a test that reads well as the life of a single draft. A separate test keeps every present assertion intact. The only thing I add to the first test is that "d-1" no longer exists after the delete, because the existence check is its own call and could disagree with the list and the lookup.

The order in which drafts come back is not something I want to fix by accident. Nothing in these lines promises newest first or oldest first, so the new test compares ids sorted by draft id. Sorting keeps duplicates visible, which a comparison of sets would hide: if "d-a" came back twice, the sorted list would have four entries and not three. The order of parts inside a draft is different, because it is the order of the content, so that comparison stays strictly in sequence.

Cleanup needs attention as well. The upgrade test stores its insert result in a variable, resets the database helper, and only then asserts, so that a failure cannot leave its file open for the next test. That trick works for one assertion. The new test has many, spread between storage calls, and holding all of them back until after a reset would make it unreadable. The first test has no reset after its final assertions either. A teardown method that resets the helper runs whether a test passes or fails, so it covers all of them in one place.

With that teardown, the upgrade test no longer needs its delayed assertion. It can assert the insert directly, and its comments about resetting before asserting would only mislead if they stayed, so they go. What it checks is unchanged: a draft with id "d-upgraded" must be accepted. The worker test gets the reset as well, although it has no use for it. That is probably harmless, since the reset is an ordinary call on the helper and not something tied to an open draft, but it is worth confirming when the class runs.

Two small private helpers keep the new test short: one returns the sorted ids, the other reopens a draft and compares part ids and texts with what was saved. They belong at the end of the class, after the tests that read as its story. The opening comment counts the tests by position and calls the worker test the third, so it has to describe the new case and move the worker to fourth. Nothing outside the tests changes, and the new case pins only behaviour that storage should already have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for draft storage and the draft worker. The first test saves a draft for a
  * signed-in user, checks that it lists and reopens with its parts, then deletes it. The second
- * test shows that a database left at schema version 3 still accepts a draft. The third test checks
- * that the draft dispatch worker ends when removed while waiting.
+ * test shows that a database left at schema version 3 still accepts a draft. The third test gives
+ * one user several drafts and checks that deleting one leaves the others as they were. The fourth
+ * test checks that the draft dispatch worker ends when removed while waiting.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
@@ -14,6 +15,7 @@
 import com.cytelix.piaoquanvideoplus.util.getCurrentUser
 import com.cytelix.piaoquanvideoplus.videocreate.CreatePart
 import com.cytelix.piaoquanvideoplus.videocreate.draft.core.task.DraftDispatchHandleTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,12 @@
 class DraftDataDaoTest {
     @get:Rule
     val api = ApiServerRule()
+
+    // Resets the helper even when a test fails, so the next test opens its own database.
+    @After
+    fun resetDatabase() {
+        AppDatabaseHelper.refreshUserDatabase()
+    }
 
     @Test
     fun aSavedDraftListsForItsUserReopensWithItsPartsAndDeletes() {
@@ -51,6 +59,7 @@
         assertTrue(dao.deleteDraftData("d-1"))
         assertTrue(dao.queryDraftLists()!!.isEmpty())
         assertNull(dao.queryDraftByMessageId("d-1"))
+        assertFalse(dao.isDraftExist("d-1"))
     }
 
     @Test
@@ -69,11 +78,35 @@
             close()
         }
 
-        val saved = DraftDataDao.DraftLocalCacheImp.insertDraftData(DraftBean(draftId = "d-upgraded", json = "[]"))
-        // the next test opens its own database
-        AppDatabaseHelper.refreshUserDatabase()
-        // Asserting after the reset keeps a failure from leaving this file open for the next test.
-        assertTrue(saved)
+        assertTrue(DraftDataDao.DraftLocalCacheImp.insertDraftData(DraftBean(draftId = "d-upgraded", json = "[]")))
+    }
+
+    @Test
+    fun deletingOneOfSeveralDraftsLeavesTheOthersAsTheyWere() {
+        api.answerWeChatSignIn("draft-owner")
+        val drafts = mapOf(
+            // These two both start at part 1, so the part id alone does not tell them apart.
+            "d-a" to listOf(CreatePart(partId = 1, originalText = "甲一")),
+            "d-b" to listOf(CreatePart(partId = 1, originalText = "乙一"), CreatePart(partId = 2, originalText = "乙二")),
+            // A draft without parts still counts as a draft.
+            "d-empty" to emptyList<CreatePart>()
+        )
+        val dao = DraftDataDao.DraftLocalCacheImp
+        drafts.forEach { (draftId, parts) ->
+            assertTrue(dao.insertDraftData(DraftBean(draftId = draftId, json = toJson(parts))))
+        }
+        assertEquals(listOf("d-a", "d-b", "d-empty"), savedDraftIds())
+        drafts.forEach { (draftId, parts) -> assertReopensWith(draftId, parts) }
+
+        // Saved between the other two, so a delete that takes the first or last draft is caught.
+        assertTrue(dao.deleteDraftData("d-b"))
+        assertEquals(listOf("d-a", "d-empty"), savedDraftIds())
+        assertFalse(dao.isDraftExist("d-b"))
+        assertNull(dao.queryDraftByMessageId("d-b"))
+        listOf("d-a", "d-empty").forEach { draftId ->
+            assertTrue(dao.isDraftExist(draftId))
+            assertReopensWith(draftId, drafts.getValue(draftId))
+        }
     }
 
     @Test
@@ -88,4 +121,15 @@
         worker.join(5_000)
         assertFalse(worker.isAlive)
     }
+
+    // Sorted by id, so a test does not depend on the order in which drafts are listed.
+    private fun savedDraftIds() =
+        DraftDataDao.DraftLocalCacheImp.queryDraftLists()!!.sortedBy { it.draftId }.map { it.draftId }
+
+    // Reads the draft back from storage and compares its parts, in order, with the saved ones.
+    private fun assertReopensWith(draftId: String, parts: List<CreatePart>) {
+        val reopened = getCreateParts(DraftDataDao.DraftLocalCacheImp.queryDraftByMessageId(draftId)!!.json)
+        assertEquals(parts.map { it.partId }, reopened.map { it.partId })
+        assertEquals(parts.map { it.originalText }, reopened.map { it.originalText })
+    }
 }
